The drag helper in the floating-window tests always puts the finger down at (10, 10) inside the float. Every drag therefore uses the same grab offset, and every check of the float's final position rests on that one offset. Nothing shows that the float keeps the finger's real grab point, so a bug that ignored the offset or used only the default could pass. Releases on the left side of the screen are not tested either; only snapping to the right edge is. The tests should be able to grab the float at any point, and should check both the kept offset and snapping to the left edge.

The drag tests send synthetic MotionEvents straight to the static float view. Each event is followed by a looper idle. The drag helper sends a down at the fixed point (10, 10), two moves to the target and an up there. Its javadoc spells out the arithmetic: the down is the finger's offset inside the float, so a release at y 200 puts the float at 200 - 10 - 56 = 134, where 56 is the root's top on screen. The existing drag test asserts exactly that 134, both on the view and in the saved position.

The weakness is that the 10 in that sum never changes. Suppose the float's move logic subtracted a constant 10 instead of the recorded down offset. Or suppose it subtracted the offset on one axis only, or read the down point at the wrong moment. The asserted 134 would come out the same every time. The test documents the grab offset as part of the contract, but nothing pins it down, because the test can only grab the float in one place.

The second gap is direction. The existing drag releases at x 150 and the float snaps to the right edge, which is screen width less float width. No test releases on the left side, so nothing shows that the float snaps to x 0 and saves x 0. A broken snap that always chose the right edge would pass every current test.

So the option I want is on the helper itself. Drag takes the grab point as well as the release point. The old two-argument form stays and delegates with (10, 10), so every existing call keeps its exact events and behaviour. The helper is public static, and other test classes in the package might call drag(x, y). That is one more reason to keep that signature and its meaning as they are.

I could instead inline the touch calls in a new test. The existing drag test already does something like this for its single extra down. But the whole point of the helper is that the four-event sequence, with the move sent twice, is written in one place. A second copy of that sequence would drift from the first. Adding the grab point as parameters keeps one sequence with one definition. It also lets the javadoc carry the arithmetic for a non-default grab next to the default one.

With the new overload, the two-argument javadoc no longer needs to describe the events itself. I'll move the sequence description and the worked example to the four-argument form. The short form's comment will just say it grabs at (10, 10), and will keep the 134 example, because the existing test's inline comment relies on that arithmetic.

The first new case grabs the float at (10, 30) and releases at (150, 200). The x release matches the existing test, and there the float snaps right. The grab x is the same 10 as before, so the float's left before snapping is 140 in both cases and it should snap right again. That keeps the x assertion on ground the existing test already covers. The y arithmetic changes. Today's helper cannot express this drag, and the nearest it can do, drag(150, 200), gives y 134. With the grab at y 30 the float should land at 200 - 30 - 56 = 114. I assert 114 on the view and on the position read back from FloatPositionStore, because the existing test treats the saved value as part of the behaviour too.

The second new case covers the left edge. It grabs at (30, 10) and releases at (60, 200). The finger is then 30 px into the float, so the float's left before snapping is 30. That is much closer to the left edge than the 140 that snaps right, and it should probably snap to x 0. The exact rule is probably which half of the screen the float's centre falls in; the test does not depend on the rule, only on the release being clearly on the left. The y grab is the default 10, so y is the familiar 134. I assert x 0 and y 134 on the view, and x 0 and y 134 in the saved position.

The second case's release is on the left and the first's is on the right, so together they cover both snap directions. Also, the first case changes only the grab y and the second only the grab x from the default. If the float used only one axis of the offset, one of the two cases would still move. A wrong y handling shows in the first case. The second case does not depend on x arithmetic beyond the snap, so it checks direction rather than the x offset itself. I accept that, because snapping makes the pre-snap x unobservable on the view afterwards.

Each new case starts from a fresh show(). I want the float at its default place, which the click test shows is x 0, before the down. The events go to the view with their x and y as given. Chaining a second drag after the float has snapped to the right edge would still put a down at (30, 10) inside the float, because the touch coordinates are relative to the float view. TestState.reset in setUp clears any saved position between tests anyway.

I leave the hide timer out of the new cases. The existing test already times the right-side hide at 2900 and 3100 ms. Checking the left-side hide would need a status value and a translation sign that I would have to assume. The new cases stop at the snapped and saved position, which the helper's own arithmetic can support.

Edge cases for the helper are few. Grab coordinates are floats like the release ones, and they go to the same touch helper, so they go to the view the same way and are followed by the same idles. The two-argument form forwards literal 10s, and the int-to-float widening is the same as before. No existing assertion changes. The drag test still calls drag(150, 200) and still expects 134. The hide-area test still calls drag(x, y) and still gets the dialog.

In short, the present helper only ever grabs at (10, 10). So drag(150, 200) gives a float at screen width less float width and y 134, and the helper cannot express anything else. After the change, drag(150, 200) gives exactly the same, drag(10, 30, 150, 200) should give the same x and y 114, and drag(30, 10, 60, 200) should give x 0 and y 134, each saved as shown.

@@ -85,11 +85,20 @@
     }
 
     /**
-     * The down at (10, 10) is the finger's offset inside the float. For example, a release at y
-     * 200 puts the float at 200 - 10 - 56 = 134. The target move is sent twice before the release.
+     * Grabs the float at (10, 10). For example, a release at y 200 puts the float at
+     * 200 - 10 - 56 = 134.
      */
     public static void drag(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        drag(10, 10, x, y);
+    }
+
+    /**
+     * The down at (downX, downY) is the finger's offset inside the float, and the float ends at the
+     * release point less that offset. For example, a down at (10, 30) and a release at y 200 put
+     * the float at 200 - 30 - 56 = 114. The target move is sent twice before the release.
+     */
+    public static void drag(float downX, float downY, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, downX, downY);
         touch(MotionEvent.ACTION_MOVE, x, y);
         touch(MotionEvent.ACTION_MOVE, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -171,6 +180,35 @@
 
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(MiFloatView.STATUS.NORMAL, view.status);
+    }
+
+    @Test
+    public void dragKeepsTheFingersGrabOffset() {
+        show();
+        MiFloatView view = MiFloatManager.mFloatView;
+        // Grabbing 30 px down inside the float, rather than the default 10, lands it 20 px higher:
+        // 200 - 30 - 56 = 114. The release x matches the default drag, so it still snaps right.
+        drag(10, 30, 150, 200);
+        int right = manager.screenSize.width - view.getFloatWidth();
+        assertEquals(right, view.getFloatX());
+        assertEquals(114, view.getFloatY());
+        MiFloatPosition saved = FloatPositionStore.getPosition(activity);
+        assertEquals(right, saved.getX());
+        assertEquals(114, saved.getY());
+    }
+
+    @Test
+    public void releaseNearTheLeftEdgeSnapsLeftAndSaves() {
+        show();
+        MiFloatView view = MiFloatManager.mFloatView;
+        // With the finger 30 px into the float, a release at x 60 leaves its left at 30, well
+        // inside the left side, so it snaps to x 0. The y grab is the default 10, giving 134.
+        drag(30, 10, 60, 200);
+        assertEquals(0, view.getFloatX());
+        assertEquals(134, view.getFloatY());
+        MiFloatPosition saved = FloatPositionStore.getPosition(activity);
+        assertEquals(0, saved.getX());
+        assertEquals(134, saved.getY());
     }
 
     @Test
